The app-use settings screen can show widgets that disagree with the stored settings. The checkboxes flip the stored flag without setting the box to match. A PasswordActivity result other than OK or cancel leaves the password box checked while password mode stays off. Tapping the offline radio while already offline offers the switch again, and declining it writes online mode without the restart that online mode needs. Every widget on the screen should always show the value actually stored, and re-selecting the current mode should change nothing.

The fragment keeps its settings as preference booleans and mirrors them in checkboxes and two radios. Each click handler decides what to do from the stored flag, not from the widget. That is the right source of truth. But several handlers then write only the preference and leave the widget to whatever the click did to it. For `saveIdFlag` and `autoLoginFlag` the handler writes `!stored` and never touches the box. If the box and the flag ever differ, every later click keeps them different. The box is checked where the flag is false, and the reverse.

A likely way for them to differ already exists in the password flow. When password mode is off and no offline password is stored, the click checks the box and starts PasswordActivity for `PASS_SETTING` without writing `passwordMode`. `onActivityResult` handles only two codes. `RESULT_OK` enables the change row if the flag is now true. `RESULT_CANCELED` writes false and unchecks the box. Any other code leaves the box checked over a false flag, and so does an OK that did not turn the flag on. Take a result code of 1 as an example. Today the box stays checked, the flag is false and the row is dimmed. The next click reads false, takes the "turn on" branch and opens PasswordActivity again, while the box has just been toggled to unchecked. With the fix, `onActivityResult` writes false only for `RESULT_CANCELED`, as today. For every code it then reads the flag back and sets both the box and the change row from it, so code 1 leaves the box unchecked straight away. Checkbox state that Android restores after `onViewCreated` could probably cause the same drift. That is one more reason to have each handler set the widget itself.

The radios have a sharper problem. `setOfflineMode` checks only `passwordMode`. If the app is already offline and the user taps the offline radio again, password mode is necessarily on, so the guide popup opens. Confirming writes `offlineMode` true again and restarts, which is harmless but pointless. Declining runs the branch that writes `offlineMode` false and checks the online radio. The app then keeps running offline without a restart, while the stored mode says online. The next start then silently comes up online. `setOnlineMode` already guards its own case by acting only while offline. The offline side needs the mirror of that guard. When `offlineMode` is already true, `setOfflineMode` sets the radios back to offline and returns before any popup. Likewise, when `setOnlineMode` finds the app online, it now sets the radios to online explicitly instead of doing nothing. A radio tap cannot really uncheck a radio, but the explicit set costs nothing and makes the rule uniform.

I want one rule for the whole screen: after any handler runs, each widget shows the stored value. That calls for a few small private helpers rather than more copies of the same lines. The change-row pair (clickable plus a colour of `0xff454545` or `0xff888888`) appears five times today, in the click handler, in `onActivityResult` and in `setLayout`. One method, `setPasswordChangeEnabled(boolean)`, backed by two named colour constants, replaces all of them. The on/off radio pair appears five times, and `setModeRadios(boolean offline)` checks exactly one of them. The plain toggles become `togglePreference(checkBoxId, key)`. It reads the flag, writes its negation and sets the box to the written value. These helpers only exist to enforce the rule, so they stay private.

I could instead read the checkbox's own checked state and store that. The file's comments make it clear that the stored flag is meant to decide, so I keep that. I only add the step that pushes the decision back to the widget. Reading widget state would also make drift self-perpetuating, because a wrong box would then overwrite a correct preference.

The password checkbox handler keeps its three branches. Turning on with an existing offline password writes true, checks the box and enables the row. Turning on without one checks the box while PasswordActivity is open and leaves the flag unwritten, as before. `onActivityResult` then settles both from the flag. Turning off writes false, unchecks the box and disables the row, and still leaves the stored offline password in place. The offline branch stays as it is. It toasts and forces the box to checked, which matches the flag, because offline mode can only be entered with password mode on.

The photo checkbox follows the same pattern with one special case. Turning storage off writes false, unchecks the box and deletes the photos. Turning it on checks the box but still leaves the flag false until the user confirms in `saveAllPhoto`. The decline path and the offline path there already uncheck the box, so `saveAllPhoto` needs no change.

`setLayout` also had a gap. When password mode was on, it left the change row in whatever state the inflated layout gave it, and enabled it nowhere. Now it calls `setPasswordChangeEnabled(passwordMode)` in both directions and sets the radios through `setModeRadios`. It keeps the existing `clickable(false)` on the password box in offline mode and does nothing extra in online mode, so the order relative to `setListener` behaves as it does now.

I considered re-running `setLayout` from `onResume` to pick up changes made elsewhere. `setListener` registers click listeners after `setLayout`, and that probably makes the password box clickable again. A later `setLayout` would therefore make the offline lock really stick and silence the offline toast. That is a behaviour change this task does not ask for, so I leave the lifecycle alone.

Several comments become false and need mending. The header says handlers "adjust related widgets", and it should now say they set the widgets to the stored value. The password comment says the box and preference are "expected to match", and now they are made to match. `onActivityResult` claims other codes leave everything unchanged. The `onRadio` case says it does nothing when online. `setOnlineMode` says it only acts while offline, which should now say it only switches while offline. The `setLayout` comment says the row keeps its inflated state.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor. Tests find it by class or tag and click `R.id.updateButton`, whose handler I do not touch. No preference key, request code, intent extra or string resource changes, so stored data and PasswordActivity see exactly what they see today.

One edge case remains. The decline branch of `setOfflineMode` still writes `offlineMode` false. With the new early return it can only run while the app is online, so the write matches reality and is kept, since the task does not ask to drop it. The `RESULT_OK` path used to leave the box untouched when the flag was true. Now it also checks the box, which matches because the click had already checked it.

Tests should pin the fixed cases. With `offlineMode` true, a click on `R.id.offRadio` shows no popup, keeps the offline radio checked and leaves `offlineMode` true. Delivering `PASS_SETTING` with a result code other than OK or cancel, while the flag is false, leaves `passwordCheckBox` unchecked and the change row unclickable. Clicking `idSaveCheckBox` while its box and `saveIdFlag` disagree ends with both holding the negated stored value. Turning password mode off with a stored offline password, then on again, enables the change row without starting PasswordActivity.

@@ -3,8 +3,9 @@
  * login, local photo storage and online/offline mode. onViewCreated wraps the inflated view in
  * AQuery, setLayout copies the stored flags into the widgets, and setListener sends every widget's
  * clicks to one listener that switches on the view id. Each handler reads the current flag, then
- * writes the new value and adjusts related widgets, sometimes only after a confirm dialog or after
- * PasswordActivity returns through onActivityResult. Switching between online and offline restarts
+ * writes the new value and sets the clicked widget and related widgets to match it, sometimes only
+ * after a confirm dialog or after PasswordActivity returns through onActivityResult, so a widget
+ * never keeps showing a value other than the stored one. Switching between online and offline restarts
  * the app from IntroActivity and finishes the host, which is cast to MainActivity.
  */
 package com.dorvivia.mobilecontact.fragment.setting;
@@ -41,6 +42,12 @@
      */
     private static final int PASS_SETTING = 1000;
 
+    /** Text colour of the password change row while password mode is on and the row is usable. */
+    private static final int COLOR_ROW_ENABLED = 0xff454545;
+
+    /** Text colour of the password change row while password mode is off. */
+    private static final int COLOR_ROW_DISABLED = 0xff888888;
+
     /**
      * Built in onViewCreated over the fragment's root view; every handler and helper goes through
      * it, so none of them may run before onViewCreated.
@@ -60,17 +67,19 @@
                         mAQuery.id(R.id.passwordCheckBox).checked(true);
                     } else {
                         // The stored flag, not the checkbox's new state, decides which way the
-                        // toggle goes, so the box and the preference are expected to match.
+                        // toggle goes; the box is then set to the value written, so a box that
+                        // had drifted from the preference is brought back in step.
                         if (!PreferUtil.getPreferencesBoolean(getActivity(), "passwordMode")) {
                             // Reuse an existing offline password, otherwise ask the user to set one
                             if (Common.isNotNullString(PreferUtil.getPreferences(getActivity(), "offlinePassword"))) {
                                 PreferUtil.setPreferencesBoolean(getActivity(), "passwordMode", true);
-                                mAQuery.id(R.id.passwordChangeFrame).clickable(true);
-                                mAQuery.id(R.id.passwordChangeTextView).textColor(0xff454545);
+                                mAQuery.id(R.id.passwordCheckBox).checked(true);
+                                setPasswordChangeEnabled(true);
                             } else {
-                                // passwordMode is not written here; when PasswordActivity returns,
-                                // onActivityResult enables or reverts the widgets depending on the
-                                // result code.
+                                // passwordMode is not written here; the box shows checked while
+                                // PasswordActivity is open, and when it returns onActivityResult
+                                // sets the box and the change row from the stored flag.
+                                mAQuery.id(R.id.passwordCheckBox).checked(true);
                                 Intent intent = new Intent(getActivity(), PasswordActivity.class);
                                 intent.putExtra("passwordType", 0);
                                 intent.putExtra("from", "main");
@@ -81,8 +90,8 @@
                             // turning it on again later takes the reuse branch above without
                             // opening PasswordActivity.
                             PreferUtil.setPreferencesBoolean(getActivity(), "passwordMode", false);
-                            mAQuery.id(R.id.passwordChangeFrame).clickable(false);
-                            mAQuery.id(R.id.passwordChangeTextView).textColor(0xff888888);
+                            mAQuery.id(R.id.passwordCheckBox).checked(false);
+                            setPasswordChangeEnabled(false);
                         }
                     }
                     break;
@@ -99,28 +108,22 @@
                     }
                     break;
                 case R.id.idSaveCheckBox:
-                    // Plain toggle: flips the stored flag and ignores the checkbox's own state.
-                    if (PreferUtil.getPreferencesBoolean(getActivity(), "saveIdFlag")) {
-                        PreferUtil.setPreferencesBoolean(getActivity(), "saveIdFlag", false);
-                    } else {
-                        PreferUtil.setPreferencesBoolean(getActivity(), "saveIdFlag", true);
-                    }
+                    // Plain toggle: flips the stored flag and sets the box to the new value.
+                    togglePreference(R.id.idSaveCheckBox, "saveIdFlag");
                     break;
                 case R.id.autoLoginCheckBox:
-                    if (PreferUtil.getPreferencesBoolean(getActivity(), "autoLoginFlag")) {
-                        PreferUtil.setPreferencesBoolean(getActivity(), "autoLoginFlag", false);
-                    } else {
-                        PreferUtil.setPreferencesBoolean(getActivity(), "autoLoginFlag", true);
-                    }
+                    togglePreference(R.id.autoLoginCheckBox, "autoLoginFlag");
                     break;
                 case R.id.phoneSaveCheckBox:
-                    // Turning storage off clears the flag and deletes saved photos at once;
-                    // turning it on leaves the flag false until the user confirms inside
-                    // saveAllPhoto.
+                    // Turning storage off clears the flag, unchecks the box and deletes saved
+                    // photos at once; turning it on shows the box checked but leaves the flag
+                    // false until the user confirms inside saveAllPhoto.
                     if (PreferUtil.getPreferencesBoolean(getActivity(), "photoSaveMode")) {
                         PreferUtil.setPreferencesBoolean(getActivity(), "photoSaveMode", false);
+                        mAQuery.id(R.id.phoneSaveCheckBox).checked(false);
                         removeAllPhoto();
                     } else {
+                        mAQuery.id(R.id.phoneSaveCheckBox).checked(true);
                         saveAllPhoto();
                     }
                     break;
@@ -128,10 +131,11 @@
                     updateAllFavoriteContact();
                     break;
                 case R.id.onRadio:
-                    // Does nothing when the app is already online.
+                    // When the app is already online this only keeps the online radio checked.
                     setOnlineMode();
                     break;
                 case R.id.offRadio:
+                    // When the app is already offline this only keeps the offline radio checked.
                     setOfflineMode();
                     break;
 
@@ -161,21 +165,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result codes other than OK and CANCELED leave the flag and widgets unchanged.
+        // Only a cancelled PasswordActivity writes the flag (false); for every result code the
+        // box and the change row are then set from the stored flag, so an OK that did not turn
+        // password mode on, or any other code, no longer leaves the box checked over a false flag.
         if (requestCode == PASS_SETTING) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (PreferUtil.getPreferencesBoolean(getActivity(), "passwordMode")) {
-                    mAQuery.id(R.id.passwordChangeFrame).clickable(true);
-                    mAQuery.id(R.id.passwordChangeTextView).textColor(0xff454545);
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // The click had already checked the box, so cancelling undoes everything: flag
-                // false, box unchecked, change row unclickable and dimmed.
+            if (resultCode == Activity.RESULT_CANCELED) {
                 PreferUtil.setPreferencesBoolean(getActivity(), "passwordMode", false);
-                mAQuery.id(R.id.passwordCheckBox).checked(false);
-                mAQuery.id(R.id.passwordChangeFrame).clickable(false);
-                mAQuery.id(R.id.passwordChangeTextView).textColor(0xff888888);
             }
+            boolean passwordMode = PreferUtil.getPreferencesBoolean(getActivity(), "passwordMode");
+            mAQuery.id(R.id.passwordCheckBox).checked(passwordMode);
+            setPasswordChangeEnabled(passwordMode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -183,26 +182,21 @@
     private void setLayout() {
         boolean passwordMode = PreferUtil.getPreferencesBoolean(getActivity(), "passwordMode");
 
-        if (PreferUtil.getPreferencesBoolean(getActivity(), "offlineMode")) {
-            mAQuery.id(R.id.onRadio).checked(false);
-            mAQuery.id(R.id.offRadio).checked(true);
+        boolean offlineMode = PreferUtil.getPreferencesBoolean(getActivity(), "offlineMode");
+
+        setModeRadios(offlineMode);
+        if (offlineMode) {
             // Offline mode locks the password box; setOfflineMode only allows offline mode while
             // passwordMode is on.
             mAQuery.id(R.id.passwordCheckBox).clickable(false);
-        } else {
-            mAQuery.id(R.id.onRadio).checked(true);
-            mAQuery.id(R.id.offRadio).checked(false);
         }
         mAQuery.id(R.id.phoneSaveCheckBox).checked(PreferUtil.getPreferencesBoolean(getActivity(), "photoSaveMode"));
         mAQuery.id(R.id.idSaveCheckBox).checked(PreferUtil.getPreferencesBoolean(getActivity(), "saveIdFlag"));
         mAQuery.id(R.id.autoLoginCheckBox).checked(PreferUtil.getPreferencesBoolean(getActivity(), "autoLoginFlag"));
         mAQuery.id(R.id.passwordCheckBox).checked(passwordMode);
-        // When password mode is on, the change row keeps the state it has from the inflated
-        // layout.
-        if (!passwordMode) {
-            mAQuery.id(R.id.passwordChangeFrame).clickable(false);
-            mAQuery.id(R.id.passwordChangeTextView).textColor(0xff888888);
-        }
+        // The change row is set from the flag either way instead of relying on the state it has
+        // in the inflated layout.
+        setPasswordChangeEnabled(passwordMode);
     }
 
     private void setListener() {
@@ -216,6 +210,31 @@
         mAQuery.id(R.id.offRadio).clicked(clickListener);
     }
 
+    /**
+     * Flips a plain boolean preference and sets its checkbox to the value written, so the box
+     * always shows the stored flag even if it had drifted from it.
+     */
+    private void togglePreference(int checkBoxId, String key) {
+        boolean newValue = !PreferUtil.getPreferencesBoolean(getActivity(), key);
+        PreferUtil.setPreferencesBoolean(getActivity(), key, newValue);
+        mAQuery.id(checkBoxId).checked(newValue);
+    }
+
+    /**
+     * Makes the password change row usable and dark when enabled, or unclickable and dimmed when
+     * not; every place that turns password mode on or off goes through here.
+     */
+    private void setPasswordChangeEnabled(boolean enabled) {
+        mAQuery.id(R.id.passwordChangeFrame).clickable(enabled);
+        mAQuery.id(R.id.passwordChangeTextView).textColor(enabled ? COLOR_ROW_ENABLED : COLOR_ROW_DISABLED);
+    }
+
+    /** Checks exactly one of the online and offline radios. */
+    private void setModeRadios(boolean offline) {
+        mAQuery.id(R.id.onRadio).checked(!offline);
+        mAQuery.id(R.id.offRadio).checked(offline);
+    }
+
     private void saveAllPhoto() {
         // Photos can only be fetched online; offline, the toast explains and the box the click
         // just checked is unchecked.
@@ -268,7 +287,7 @@
     }
 
     private void setOnlineMode() {
-        // Only acts while offline; the confirm dialog warns that switching needs a restart.
+        // Only switches while offline; the confirm dialog warns that switching needs a restart.
         if (PreferUtil.getPreferencesBoolean(getActivity(), "offlineMode")) {
             PopupDialog.showConfirm(getActivity(), "", getString(R.string.msg_restart), new PopupDialog.OnPopupCloseListener() {
 
@@ -284,15 +303,24 @@
                         ((MainActivity) getActivity()).finish();
                     } else {
                         // Cancelling puts the radios back to offline, matching the unchanged flag.
-                        mAQuery.id(R.id.onRadio).checked(false);
-                        mAQuery.id(R.id.offRadio).checked(true);
+                        setModeRadios(true);
                     }
                 }
             });
+        } else {
+            // Already online: nothing to switch, only keep the online radio checked.
+            setModeRadios(false);
         }
     }
 
     private void setOfflineMode() {
+        // Already offline: tapping the offline radio again must not offer the switch a second
+        // time, whose decline branch would write offlineMode false while the app still runs
+        // offline without a restart.
+        if (PreferUtil.getPreferencesBoolean(getActivity(), "offlineMode")) {
+            setModeRadios(true);
+            return;
+        }
         // Offline mode needs password mode on; without it the toast asks for a password and the
         // radios go back to online.
         if (PreferUtil.getPreferencesBoolean(getActivity(), "passwordMode")) {
@@ -317,15 +345,13 @@
                         // Declining in the guide popup writes false and puts the radios back to
                         // online.
                         PreferUtil.setPreferencesBoolean(getActivity(), "offlineMode", false);
-                        mAQuery.id(R.id.onRadio).checked(true);
-                        mAQuery.id(R.id.offRadio).checked(false);
+                        setModeRadios(false);
                     }
                 }
             });
         } else {
             ToastUtil.shortToast(getActivity(), R.string.msg_must_set_password);
-            mAQuery.id(R.id.onRadio).checked(true);
-            mAQuery.id(R.id.offRadio).checked(false);
+            setModeRadios(false);
         }
     }
 
